The loading indicator is always drawn at one fixed pixel size: the dot radius, the stretch length and the dot positions do not follow the view's size. Set to 48dp it gets cut off, and in a large container it sits as a small cluster in the middle. Padding is ignored, and wrap_content makes the view fill its parent instead of taking a sensible size.

The animation should scale to whatever square fits inside the padding, centred in that area, with the same proportions as today. When the size is not fixed, the view should ask for its natural size plus padding. Exact sizes must keep working as they do now.

Right now every geometric number in the view is a literal. The field initialisers and resetState fix dotRadius at 20 and sizeLimit at 100. The offsets in onMeasure place the four dots at ±75 and ±23 pixels from the centre, and the comment there already admits that these offsets do not scale with the view size. centerX and centerY come from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, so padding plays no part.

The design clearly assumes a 200-pixel square. A dot centre lies about 78.4 pixels from the middle (the square root of 75² + 23²), and with a radius of 20 its outer edge reaches about 98.4. That fits inside a half-width of 100 while the group spins. The fully stretched capsule ends at (−75 + 100, −23) relative to the centre, which is also inside. In phase 3 every dot slides toward the middle by up to 50, so nothing leaves the square there either. Any view smaller than 200 pixels clips the rotating dots, and any larger one wastes the space.

I intend to keep the design numbers as the reference geometry and scale them. Five constants record the 200-pixel design: BASE_SIZE, BASE_DOT_RADIUS, BASE_SIZE_LIMIT, BASE_FAR_OFFSET and BASE_NEAR_OFFSET. The scale is the smaller side of the content area, meaning width or height minus the padding and floored at zero, divided by BASE_SIZE. dotRadius and sizeLimit become the rounded scaled values, with a minimum of 1. The far and near offsets stay as floats, because centers already holds floats. The centre moves to getPaddingLeft() plus half the content width, and to the matching expression for height. canvas.rotate in phases 1 and 2 already pivots on centerX and centerY, so the spin then pivots on the content centre with no change in onDraw.

I am moving the layout work out of onMeasure and into onSizeChanged, through a small helper. The old comment on centers says the list is rebuilt on every onMeasure. onMeasure can run several times per layout pass, even when nothing changes, while onSizeChanged fires only when the final size actually changes. That is the right moment to recompute scaled geometry. onDraw runs only after layout, so centers is filled by then just as it is today. I am updating the note on centers to say that it is rebuilt when the size changes and that drawing before the first layout would still find it null.

Once onMeasure no longer builds the dots, it can do the other half of the job: report a size. Today it only defers to super.onMeasure. For AT_MOST that yields the full available size, so wrap_content fills the parent. I am asking for BASE_SIZE plus the horizontal padding, and BASE_SIZE plus the vertical padding, and passing each through View.resolveSize with its measure spec. With EXACTLY the spec size wins, so fixed sizes and match_parent behave as before. With AT_MOST the result is the smaller of the design size and the limit. With UNSPECIFIED the design size is used. This is the one change a caller would notice besides the drawing itself: a view declared wrap_content now measures 200 pixels plus padding, not the parent's size.

resetState needs a fix as well. It currently writes dotRadius = 20 and sizeLimit = 100, and start() calls it. If I left those lines in, the scaled values would be overwritten by the design values on every start() and the scaling would never show during animation. Those two fields now belong to layout, not to the animation state. I am taking them out of resetState and saying so in its comment. The field initialisers keep 20 and 100 as the values that apply before the first layout. That way the constructor, which also calls resetState, still leaves sensible numbers in place.

The animators need no structural change. startMorph already builds its scale animator from startSize and sizeLimit. startPulse already uses sizeLimit * 0.5 as the inward slide. Both therefore follow the scaled sizeLimit on their own. Their comments quote 100 and 50 as if those were the only values, so I am rewording them to describe the general case in terms of sizeLimit and keep the 200-pixel case as the worked example.

Here is a 200×200 view without padding under both versions. The content size is 200, the scale is exactly 1, dotRadius stays 20 and sizeLimit stays 100. far is 75 and near is 23, and the centre is (100, 100). The centres come out as (25,77), (123,25), (175,123) and (77,175), the same as the current code. The morph still stretches each capsule to 100 and the pulse still slides to 50. The one small difference is with odd sizes. The old code divided ints, so a 201-pixel width gave centerX 100. The new code uses half of a float content width, which gives 100.5 and puts the pivot on the true middle.

For a 400×400 view the current code still draws 20-pixel dots around (200, 200) with offsets of 75 and 23, filling only the middle half. With the new lines the scale is 2, dotRadius is 40 and sizeLimit is 200, so the pulse slides 100. The centres become (50,154), (246,50), (350,246) and (154,350), and the ring keeps the proportions of the design at twice the size. A 96×96 view gives a scale of 0.48, so dotRadius is round(9.6) = 10, sizeLimit is 48, far is 36 and near is about 11.04. The outermost edge lies about 47.7 pixels from the centre, inside the half-width of 48, so the spin is no longer clipped.

Padding works through the content area. A 240×240 view with 20 pixels of padding on every side has a content size of 200 and a scale of 1, and its centre is 20 + 100 = 120 on both axes, the middle of the padded box. A rectangle such as 300×200 scales by its smaller side, which gives 1, and centres horizontally at 150. The spin then stays inside the short side, and the extra width is simply left free.

There are a few edge cases. A zero-size view or one eaten entirely by padding has a scale of 0. The floor of 1 on dotRadius and sizeLimit keeps the radius positive and stops the morph's ofInt animation from collapsing to an all-zero range, although nothing visible is drawn at that size anyway. If the size changes in the middle of a step, the running animator keeps the sizeLimit it captured when it started. For the rest of that step the stretch or slide can therefore be slightly out of proportion to the new dotRadius, until the next step starts from the new value. Since steps last one to one and a half seconds, I am accepting that rather than restarting the cycle from onSizeChanged, which would cut into start() and stop() and their running flag.

I looked at scaling inside onDraw instead, with canvas.scale around the centre and the literals left as they are. The reason not to is that phase 1 draws with drawArc and drawRect. Under an unequal scale those would distort, and keeping the scale equal would still require computing the fitted square. The paint and any future stroke would also scale with it. Computing real pixel values once per size change keeps onDraw the same as before and keeps the numbers the animators work with honest.

A test should measure the view with an exact 200×200 spec and confirm the four centres and the values 20 and 100 match today's. It should check that 400×400 doubles everything, and that an AT_MOST 1000 spec with 10 pixels of padding measures 220. It should also check that calling start() after layout leaves the scaled dotRadius and sizeLimit in place rather than resetting them to the design values.

@@ -28,13 +28,27 @@
 	private float centerX, centerY;
 	private Paint paint;
 	/**
-	 * The list is rebuilt on every onMeasure. Drawing before the first measure fails on null.
+	 * The list is rebuilt whenever the view changes size. Drawing before the first layout fails
+	 * on null.
 	 */
 	private ArrayList<float[]> centers;
 	/**
 	 * One color per dot, read with the same index as centers, so both need four entries.
 	 */
 	private int[] colors = { 0xB07ECBDA, 0xB0E6A92C, 0xB0D6014D, 0xB05ABA94 };
+	/**
+	 * The geometry is designed for a square of BASE_SIZE pixels and scaled to the content area
+	 * of the view, so the indicator keeps its proportions at any size.
+	 */
+	private static final int BASE_SIZE = 200;
+	private static final float BASE_DOT_RADIUS = 20f;
+	private static final float BASE_SIZE_LIMIT = 100f;
+	private static final float BASE_FAR_OFFSET = 75f;
+	private static final float BASE_NEAR_OFFSET = 23f;
+	/**
+	 * Both start at their design values and are replaced by scaled ones once the view is laid
+	 * out.
+	 */
 	private int dotRadius = 20;
 	private int sizeLimit = 100;
 	private int startSize = 0;
@@ -65,11 +79,10 @@
 
 	/**
 	 * Also called by start(), because a stopped cycle leaves phase, rotation and offset wherever
-	 * cancellation left them.
+	 * cancellation left them. dotRadius and sizeLimit belong to the layout and are left alone,
+	 * so a restart keeps the sizes scaled to the view.
 	 */
 	private void resetState() {
-		dotRadius = 20;
-		sizeLimit = 100;
 		startSize = 0;
 		rotation = 0;
 		phase = 1;
@@ -178,8 +191,8 @@
 
 	final void startPulse() {
 		animators.clear();
-		// With sizeLimit 100, offset goes 0 → 50 → 0, so the dots return to their centers before
-		// the next morph.
+		// offset goes 0 → sizeLimit / 2 → 0, for example 0 → 50 → 0 when sizeLimit is 100 in a
+		// 200-pixel view, so the dots return to their centers before the next morph.
 		ValueAnimator pulseAnimator = ValueAnimator.ofInt(0,
 				(int) (sizeLimit * 0.5), 0);
 		pulseAnimator
@@ -216,8 +229,8 @@
 	final void startMorph() {
 		this.animators.clear();
 		Collection<Animator> animators = new ArrayList<Animator>();
-		// arcSpread runs 0 → 100 → 0 while rotation gains a full turn, for example 0 to 360, both
-		// over 1500 ms.
+		// arcSpread runs 0 → sizeLimit → 0 (0 → 100 → 0 in a 200-pixel view) while rotation
+		// gains a full turn, for example 0 to 360, both over 1500 ms.
 		ValueAnimator animator = ValueAnimator.ofInt(startSize, sizeLimit,
 				startSize);
 		animator.addUpdateListener(new ScaleUpdater(this));
@@ -240,17 +253,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Dots sit at (±75, ±23) offsets, each a quarter turn from the last. For a 200×200 view
-		// the centers are (25,77), (123,25), (175,123) and (77,175). These pixel offsets do not
-		// scale with the view size.
+		// Without an exact size the indicator asks for its design size plus padding, so
+		// wrap_content no longer fills the whole parent.
+		int desiredWidth = BASE_SIZE + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = BASE_SIZE + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDots(w, h);
+	}
+
+	/**
+	 * Scales the design geometry to the largest square that fits inside the padding. Dots sit at
+	 * (±far, ±near) offsets from the center, each a quarter turn from the last. For a 200×200
+	 * view without padding the scale is 1 and the centers are (25,77), (123,25), (175,123) and
+	 * (77,175); for a 400×400 view they are (50,154), (246,50), (350,246) and (154,350). An
+	 * animator already running keeps the sizeLimit it started with until the next step.
+	 */
+	private void layoutDots(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		float scale = Math.min(contentWidth, contentHeight) / (float) BASE_SIZE;
+		dotRadius = Math.max(1, Math.round(BASE_DOT_RADIUS * scale));
+		sizeLimit = Math.max(1, Math.round(BASE_SIZE_LIMIT * scale));
+		float far = BASE_FAR_OFFSET * scale;
+		float near = BASE_NEAR_OFFSET * scale;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
 		centers = new ArrayList<float[]>();
-		centerX = getMeasuredWidth() / 2;
-		centerY = getMeasuredHeight() / 2;
-		centers.add(new float[] { centerX - 75, centerY - 23 });
-		centers.add(new float[] { centerX + 23, centerY - 75 });
-		centers.add(new float[] { centerX + 75, centerY + 23 });
-		centers.add(new float[] { centerX - 23, centerY + 75 });
+		centers.add(new float[] { centerX - far, centerY - near });
+		centers.add(new float[] { centerX + near, centerY - far });
+		centers.add(new float[] { centerX + far, centerY + near });
+		centers.add(new float[] { centerX - near, centerY + far });
 	}
 
 	public void start() {
